In the published salary list, a row's views can still show a salary that was bound to them earlier. A null item binds nothing, so the row keeps the old text and probably the old tap, delete and edit actions. A salary whose status is not 0, 1 or 2 keeps the previous status text and colour. Users could read, or even delete, the wrong salary. A null item should appear as an empty gap of the row's usual height with nothing to tap, and an unknown status should show no status text. Statuses 0 to 2 must look exactly as now.

A list row in this binder is a set of views that RecyclerView hands out again and again. Whatever a bind does not set stays as the last bind left it, so each bind has to decide the whole visible state of the row. The present code misses that in two places, and both are even described by comments: a null item keeps "earlier content", and status values outside 0 to 2 "change neither text nor colour".

The null case is the worse one. convert calls bindItem only when rootBean is not null and otherwise does nothing. If the holder last showed a salary, the row still shows that salary's job title and status at a position where the list has no salary. The header says that the binding path also covers delete and edit, so the click actions set up for the earlier salary most likely survive too. A tap on the delete icon of such a row would then offer to delete a salary that belongs somewhere else in the list.

The status case is quieter but just as misleading. setState has a when with branches for 0, 1 and 2 and no else. Take a row that last showed status 1, so its label reads "审核通过 " in color_0AB76D, and bind it to a salary with status 3. No branch matches, and the label still says that the salary is approved. If the previous salary had status 2, the same status 3 would read "审核未通过 ". The label then depends on scroll history and not on the salary.

For the null case I want the row to show nothing and do nothing. The simplest reliable switch is the visibility of itemView: an INVISIBLE view is not drawn and receives no touches, and that covers every child without listing them. The alternative is to blank each TextView in turn, but the two tag views and the two icons would then need their own treatment, and any view added to the layout later would be forgotten. Hiding the root has no such gap.

I choose INVISIBLE over GONE. A RecyclerView item whose root is GONE does not reliably collapse, because the layout manager still measures and places it, so GONE would suggest a result that it does not deliver. INVISIBLE says honestly what happens: the space stays and the content disappears. Removing null entries from the data would close the gap completely, but that belongs to whoever fills the adapter and not to a binder in the middle of a bind.

Hiding has a matching obligation. Once a holder has been hidden for a null item, it can be reused for a real salary, and the row would stay invisible unless the bind turns it on again. So convert sets VISIBLE before it calls bindItem. For a row that was never hidden this changes nothing, assuming that the root of the item layout is visible by default, which is almost certain for a list row.

I also clear the click listeners on itemView, ivDelete and ivEdit when the row is emptied. Touches are already blocked by the visibility, but the listeners would still hold the earlier salary and could be fired through performClick. Clearing them means that the hidden row has no link left to that salary. I assume that clickWithTrigger, which probably wires up the two icons, ends in setOnClickListener, so that passing null replaces its listener; this still has to be checked. If it works differently, the hidden row still blocks taps.

For the status I could add an else branch that blanks the label, and that would fix the symptom. But the three branches repeat the same pair of calls and differ only in a text and a colour, so the real content is a small table. I move it into a private enum, SalaryStatus, where each entry carries its code, label and colorRes, and fromCode returns null for a code without an entry. setState then has two outcomes: it applies the entry, or it sets an empty text. Adding a fourth status later means adding one entry, and nobody can set a text and forget its colour.

For an unknown status I prefer an empty label to a word such as "unknown". The binder does not know what a new code means, and an invented text would look like a real review result. The colour can be left alone in that case, because an empty text draws nothing and the next known status sets both values. With the example above, status 3 after status 1 now gives "" and no longer "审核通过 ". Status 1 after status 3 gives "审核通过 " in color_0AB76D again.

The known statuses must not change at all. Their labels end with a space today, which may matter for the spacing in the layout, so I copy the strings with that space and keep the same three colours. The colour is still looked up through resources.getColor on the label's own context. The early return for a null textView in setState stays. setState is private, so its second parameter can change from Int to SalaryStatus? without affecting anything outside the class; bindItem does the conversion from info.status.

The comments need attention too. The remark in convert about earlier content and the one in setState about unmatched values both become false, so they give way to statements of the new rule. The Chinese comment that lists the three codes moves to the enum, where the codes now live. The class header gains a sentence on reuse, because anyone extending the binder has to follow the same rule.

Tests should bind one holder twice, since a single bind on fresh views cannot show the fault. The first pair is a salary followed by null: itemView is INVISIBLE, and performClick on the row returns false. The second is null followed by a salary: the row is VISIBLE and shows that salary's jobTitle. The third is status 1 followed by 3, with an empty label as the result, and then 0, 1 and 2 each checked for their exact text, including the trailing space, and their colour.

@@ -2,10 +2,13 @@
  * Binds MyPublishListData.SalaryInfo items directly to the item_salary_my_publish layout, for a
  * list whose entries are salaries themselves rather than wrapper rows. Binding follows the same
  * path: convert, then bindItem for text and status, then processFooter for publish time, delete
- * and edit. Deletion is handed to MyPublishSalaryListViewModel, the binder's only state.
+ * and edit. Row views are reused, so every bind settles the whole row: a null item hides it, and
+ * an unknown status blanks the status label. Deletion is handed to MyPublishSalaryListViewModel,
+ * the binder's only state.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.adapter.binders
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,13 +37,30 @@
         position: Int,
         adapter: KZMultiItemAdapter?
     ) {
-        // A null item is not bound, and its views keep their earlier content.
-        if (rootBean != null) {
-            bindItem(rootBean, helper, position, adapter)
+        // The row may have shown another salary before, so a null item has to empty it.
+        if (rootBean == null) {
+            clearItem(helper)
+            return
         }
+        // An earlier null item may have hidden this row.
+        helper.itemView.visibility = View.VISIBLE
+        bindItem(rootBean, helper, position, adapter)
     }
 
     override fun getItemLayoutId() = R.layout.item_salary_my_publish
+
+    /**
+     * Hides the row and drops its click actions, so that nothing of an earlier salary can be
+     * seen or triggered. The row keeps its height in the list.
+     */
+    private fun clearItem(helper: BaseViewHolder) {
+        val itemView = helper.itemView
+        itemView.visibility = View.INVISIBLE
+        // The listeners hold the salary they were created for.
+        itemView.setOnClickListener(null)
+        itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener(null)
+        itemView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener(null)
+    }
 
 
     private fun bindItem(
@@ -49,7 +69,10 @@
         index: Int,
         adapter: KZMultiItemAdapter?
     ) {
-        setState(helper.itemView.findViewById<TextView>(R.id.tvSalaryStatus), info.status)
+        setState(
+            helper.itemView.findViewById<TextView>(R.id.tvSalaryStatus),
+            SalaryStatus.fromCode(info.status)
+        )
         helper.itemView.findViewById<TextView>(R.id.tvPositionName).text = info.jobTitle
         helper.itemView.findViewById<TextView>(R.id.tvSalaryCount).text =
             "${StringUtils.getMoneyStringWitSymbol(info.totalSalary)}"
@@ -65,27 +88,17 @@
     }
 
     /***
-     * 状态：0待审核、1审核通过、2审核不通过
+     * 显示审核状态，未知状态（null）时清空文字
      */
-    private fun setState(textView: TextView?, status: Int) {
+    private fun setState(textView: TextView?, status: SalaryStatus?) {
         if (textView == null) return
-        val context = textView.context
-        // Status values outside 0 to 2 change neither text nor colour.
-        when (status) {
-            0 -> {
-                //待审核
-                textView.text = "待审核 "
-                textView.setTextColor(context.resources.getColor(R.color.color_FF7A00))
-            }
-            1 -> {
-                textView.text = "审核通过 "
-                textView.setTextColor(context.resources.getColor(R.color.color_0AB76D))
-            }
-            2 -> {
-                textView.text = "审核未通过 "
-                textView.setTextColor(context.resources.getColor(R.color.color_FF5C5B))
-            }
+        // Without this, a reused label would keep the status of an earlier salary.
+        if (status == null) {
+            textView.text = ""
+            return
         }
+        textView.text = status.label
+        textView.setTextColor(textView.context.resources.getColor(status.colorRes))
     }
 
     private fun processFooter(
@@ -118,4 +131,20 @@
         }
     }
 
+    /***
+     * 状态：0待审核、1审核通过、2审核不通过
+     */
+    private enum class SalaryStatus(val code: Int, val label: String, val colorRes: Int) {
+        PENDING(0, "待审核 ", R.color.color_FF7A00),
+        APPROVED(1, "审核通过 ", R.color.color_0AB76D),
+        REJECTED(2, "审核未通过 ", R.color.color_FF5C5B);
+
+        companion object {
+            /**
+             * Returns null for a code that has no entry above.
+             */
+            fun fromCode(code: Int): SalaryStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
